The helper declares five near-identical rationale-request classes, one per permission group. Each one repeats the same weak-reference handling and hard-codes its own group's permission array, request code and denied callback. Adding a group means writing a sixth copy, and every copy is another place where an array and its code can end up mismatched. The rationale objects should work from the same array and code the caller already uses, and cancel should reach the group's denied callback from one place. Every group must behave exactly as it does today.

The helper's job is to keep each permission group's array and request code together on every path. When a group is not yet held and the platform says a rationale should be shown, the requestXPermission method builds a PermissionRequest and gives it to the activity's show…ForAsk callback. There are five such classes: CalendarPermissionRequest, AudioPermissionRequest, CameraPermissionRequest, StorageCameraPermissionRequest and StoragePermissionRequest. Apart from two lines each, they are identical. Each holds a WeakReference to the activity and returns early from cancel and proceed once the referent is gone. In proceed it calls ActivityCompat.requestPermissions with a hard-coded array and code. In cancel it calls one hard-coded denied callback.

The weakness is that the pairing this file is built around is written out again inside each class. The request method already passes its array and code to ActivityCompat.requestPermissions a few lines below where it builds the rationale object. The class then repeats the same pair from memory. Nothing ties the two together, so a copy that proceeds with the wrong array or code would still compile. The next onRequestPermissionsResult would then reach the wrong case. Each new group also costs another thirty-line copy whose only differences are those two lines.

My plan is one PermissionRequest implementation. Its constructor takes the activity, the permission array and the request code. proceed sends exactly the pair it was given. The call sites pass the same constants they already pass to requestPermissions, so request and rationale take their pair from one place in each method. For cancel I switch on the stored request code and call the same denied callback the matching case in onRequestPermissionsResult calls on a plain denial. The routing is keyed by the code that identifies the group everywhere else in the file.

I considered going further and turning the groups into an enum that carries the array, the code and all of the group's callbacks. The request methods and the result switch would then collapse into generic code. That would make the pairing fully structural, but it rewrites every path in the file at once, including the result handling and the five static entry points, which have no duplication problem of this kind. The cost of the copies sits in the rationale classes, and I want the fix to stay there. I also considered passing the denied behaviour in as a small callback object. Without lambdas that needs an anonymous class at each call site, which brings back per-group boilerplate. A switch on the code is short and matches how onRequestPermissionsResult already dispatches.

The denied routing has to match the current cancel methods exactly. Audio goes to onAudioPermissionDenie and calendar to onCalenderSetPermissionDenie. Camera goes to onCameraPermissionDenie and storage-plus-camera to onStorageCameraPermissionDenied. Storage goes to the generic onPermissionDenied. The REQUEST_STORAGE case keeps a comment saying that storage reports through the generic callback, because that is the one group whose callback name does not follow its group. The comment on requestStoragePermission says the rationale object built there reports a cancel through onPermissionDenied, the same callback as a denied result with code 4, and that stays true.

Here is the audio path now and afterwards. When RECORD_AUDIO is not held and the rationale check returns true, the activity receives an AudioPermissionRequest. Its proceed calls requestPermissions with the one-element RECORD_AUDIO array and code 0, and its cancel calls onAudioPermissionDenie. Afterwards the activity receives the shared class built with audioPermissions and REQUEST_AUDIO. Its proceed calls requestPermissions with the same array and code 0. Its cancel takes the code-0 case of the switch and calls onAudioPermissionDenie. Both outcomes are the same.

Storage follows the same pattern. Today StoragePermissionRequest's cancel calls onPermissionDenied, and proceed asks for the two external-storage permissions with code 4. The shared object is built with storagePermissions and REQUEST_STORAGE. Its cancel reaches case REQUEST_STORAGE, which is 4, and calls onPermissionDenied. Its proceed asks for the same two permissions with code 4. The three-permission storage-plus-camera group is handled the same way, with code 3 and onStorageCameraPermissionDenied.

The switch's case labels are the private static final int constants REQUEST_AUDIO through REQUEST_STORAGE. They are compile-time constants, so a nested class can use them as labels. Because they must stay distinct for onRequestPermissionsResult, the labels are distinct here too. A code outside the five matches no case and cancel does nothing. That cannot happen, because the class is only built by the five request methods, and it matches the result switch, which also ignores unknown codes.

The show…ForAsk methods on AbsBaseActivity currently receive instances of private nested classes. The activity cannot name those types, so its parameter types are probably PermissionRequest, and passing the shared class satisfies them unchanged. This is worth a quick check when compiling. The object passed is still created fresh on each request, as before, so an activity holding on to one sees the same lifetime behaviour.

The weak reference and the early returns stay as they are, so a rationale left pending after the activity is collected still does nothing on either call. proceed keeps no record of having been called, so each call still sends one system request. I keep the comment saying so on the shared proceed, since it is still accurate. The javadoc of the shared class now describes the general contract: proceed re-issues the group's request, cancel reports the group's denial. It no longer names calendar and code 1.

The array stored in the shared object is the same static array reference the helper already holds. Nothing outside this file can reach those arrays, since the fields are private and the class is private, so sharing the reference changes nothing. I store the array reference instead of cloning it, which matches how requestPermissions is already called with the same static arrays.

Ten places change. Each of the five request methods changes the line that builds its rationale object, wrapped to keep within the file's line length. The calendar class is rewritten in place as the shared class, and the four other classes are deleted along with their javadocs. The static entry points, the constants, the result switch and every activity callback keep their names and signatures, so callers of the helper see no difference.

A test should go through each of the five groups with the rationale check stubbed to true and capture the object handed to the show…ForAsk callback. Calling proceed must produce one requestPermissions call with that group's exact array and code: RECORD_AUDIO with 0, the two calendar permissions with 1, CAMERA with 2, the three storage and camera permissions with 3, the two storage permissions with 4. Calling cancel must reach exactly that group's denied callback, and onPermissionDenied must fire for storage only. A further case should clear the weak referent and confirm that neither method touches the activity. Calling proceed twice should yield two requests.

Nothing else in the file depends on the removed class names, since they were private and were only constructed in the request methods being updated. After the change, adding a group needs only its array and code, its branch in onRequestPermissionsResult, its denied case in the shared switch and its request method. It no longer needs a new class that copies the reference handling.

@@ -155,7 +155,8 @@
             // 检查相应的权限是否有申请过
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, audioPermissions)) {
                 //自行处理
-                activity.showAudioPermissionRationaleForAsk(new AudioPermissionRequest(activity));
+                activity.showAudioPermissionRationaleForAsk(
+                        new GroupPermissionRequest(activity, audioPermissions, REQUEST_AUDIO));
             } else {
                 //没有申请过权限，现在去申请
                 ActivityCompat.requestPermissions(activity, audioPermissions, REQUEST_AUDIO);
@@ -175,7 +176,8 @@
             // 检查相应的权限是否有申请过
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, calendarPermissions)) {
                 //自行处理
-                activity.showCalenderSetPermissionRationaleForAsk(new CalendarPermissionRequest(activity));
+                activity.showCalenderSetPermissionRationaleForAsk(
+                        new GroupPermissionRequest(activity, calendarPermissions, REQUEST_CALENDAR));
             } else {
                 //没有申请过权限，现在去申请
                 ActivityCompat.requestPermissions(activity, calendarPermissions, REQUEST_CALENDAR);
@@ -193,7 +195,8 @@
             // 检查相应的权限是否有申请过
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
                 //自行处理
-                activity.showCameraPermissionRationaleForAsk(new CameraPermissionRequest(activity));
+                activity.showCameraPermissionRationaleForAsk(
+                        new GroupPermissionRequest(activity, cameraPermissions, REQUEST_CAMERA));
             } else {
                 //没有申请过权限，现在去申请
                 ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA);
@@ -213,7 +216,8 @@
             // 检查相应的权限是否有申请过
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storageCameraPermissions)) {
                 //自行处理
-                activity.showStorageCameraPermissionForAsk(new StorageCameraPermissionRequest(activity));
+                activity.showStorageCameraPermissionForAsk(new GroupPermissionRequest(
+                        activity, storageCameraPermissions, REQUEST_STORAGE_CAMERA));
             } else {
                 //没有申请过权限，现在去申请
                 ActivityCompat.requestPermissions(activity, storageCameraPermissions, REQUEST_STORAGE_CAMERA);
@@ -233,7 +237,8 @@
             // 检查相应的权限是否有申请过
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                 //自行处理
-                activity.showPermissionRationaleForAsk(new StoragePermissionRequest(activity));
+                activity.showPermissionRationaleForAsk(
+                        new GroupPermissionRequest(activity, storagePermissions, REQUEST_STORAGE));
             } else {
                 //没有申请过权限，现在去申请
                 ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
@@ -242,17 +247,25 @@
     }
 
     /**
-     * Gives the activity a deferred decision for the calendar rationale. proceed re-issues the
-     * system request with code 1, and its answer then arrives in onRequestPermissionsResult;
-     * cancel reports a denial without asking. The activity is held weakly so a pending rationale
-     * does not keep it reachable. Once the activity has been collected, both calls do nothing.
-     */
-    private static final class CalendarPermissionRequest implements PermissionRequest {
+     * Gives the activity a deferred decision for one group's rationale. It is built with the same
+     * permission array and request code that the group's request method uses. proceed re-issues
+     * the system request with that array and code, and its answer then arrives in
+     * onRequestPermissionsResult; cancel reports a denial without asking, through the same denied
+     * callback that a denied result with that code reaches. The activity is held weakly so a
+     * pending rationale does not keep it reachable. Once the activity has been collected, both
+     * calls do nothing.
+     */
+    private static final class GroupPermissionRequest implements PermissionRequest {
 
         private final WeakReference<AbsBaseActivity> activityRef;
-
-        private CalendarPermissionRequest(@NonNull AbsBaseActivity activity) {
+        private final String[] permissions;
+        private final int requestCode;
+
+        private GroupPermissionRequest(@NonNull AbsBaseActivity activity,
+                                       @NonNull String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -261,7 +274,24 @@
             if (activity == null) {
                 return;
             }
-            activity.onCalenderSetPermissionDenie();
+            switch (requestCode) {
+                case REQUEST_AUDIO:
+                    activity.onAudioPermissionDenie();
+                    break;
+                case REQUEST_CALENDAR:
+                    activity.onCalenderSetPermissionDenie();
+                    break;
+                case REQUEST_CAMERA:
+                    activity.onCameraPermissionDenie();
+                    break;
+                case REQUEST_STORAGE_CAMERA:
+                    activity.onStorageCameraPermissionDenied();
+                    break;
+                case REQUEST_STORAGE:
+                    // The storage group reports through the activity's generic denied callback.
+                    activity.onPermissionDenied();
+                    break;
+            }
         }
 
         /**
@@ -274,130 +304,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, calendarPermissions, REQUEST_CALENDAR);
-        }
-    }
-
-    /**
-     * Audio counterpart: proceed asks again with code 0, and cancel calls onAudioPermissionDenie.
-     */
-    private static final class AudioPermissionRequest implements PermissionRequest {
-
-        private final WeakReference<AbsBaseActivity> activityRef;
-
-        private AudioPermissionRequest(@NonNull AbsBaseActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void cancel() {
-            AbsBaseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.onAudioPermissionDenie();
-        }
-
-        @Override
-        public void proceed() {
-            AbsBaseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, audioPermissions, REQUEST_AUDIO);
-        }
-    }
-
-    /**
-     * Camera counterpart: proceed asks again with code 2, and cancel calls
-     * onCameraPermissionDenie.
-     */
-    private static final class CameraPermissionRequest implements PermissionRequest {
-
-        private final WeakReference<AbsBaseActivity> activityRef;
-
-        private CameraPermissionRequest(@NonNull AbsBaseActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void cancel() {
-            AbsBaseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.onCameraPermissionDenie();
-        }
-
-        @Override
-        public void proceed() {
-            AbsBaseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA);
-        }
-    }
-
-    /**
-     * Storage-plus-camera counterpart: proceed asks again for all three permissions with code 3,
-     * and cancel calls onStorageCameraPermissionDenied.
-     */
-    private static final class StorageCameraPermissionRequest implements PermissionRequest {
-
-        private final WeakReference<AbsBaseActivity> activityRef;
-
-        private StorageCameraPermissionRequest(@NonNull AbsBaseActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void cancel() {
-            AbsBaseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.onStorageCameraPermissionDenied();
-        }
-
-        @Override
-        public void proceed() {
-            AbsBaseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, storageCameraPermissions, REQUEST_STORAGE_CAMERA);
-        }
-    }
-
-    /**
-     * Storage counterpart: proceed asks again with code 4, and cancel calls the generic
-     * onPermissionDenied.
-     */
-    private static final class StoragePermissionRequest implements PermissionRequest {
-
-        private final WeakReference<AbsBaseActivity> activityRef;
-
-        private StoragePermissionRequest(@NonNull AbsBaseActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void cancel() {
-            AbsBaseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.onPermissionDenied();
-        }
-
-        @Override
-        public void proceed() {
-            AbsBaseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 }
